Searching collected messages treats the whole search key as one continuous piece of text. Typing "report june" finds nothing in a file called "June_Sales_Report.pdf", and a stray trailing space can hide a match. Please let users type several words separated by whitespace and get the messages that contain all of them, in any order and ignoring case. Rows that arrive with later pages during a search must follow the same rule. A key that is empty or only whitespace should match nothing, including when another page loads while the search box is empty.

The search runs in two places. When the key changes, onSearchKeyPropertyChangedCallback lowercases it and passes it to search(), which walks allList. When a later page arrives while isSearching is true, the success callback in request() walks the new page with its own copy of the same loop. Both loops compare a text body, a file name or an attachment extra with the whole key through a single contains() call. That single call is why the words of a key must appear next to each other and in the typed order.

Take the key "report june" and a file named "June_Sales_Report.pdf". The present lines lowercase the name to "june_sales_report.pdf" and ask whether it contains "report june". It does not, so the file is left out, although both words are in its name. Under the new lines the key becomes the terms "report" and "june", each is contained in the lowercased name, and the file is kept.

Whitespace at the edges causes a quieter version of the same failure. The key "june " with a trailing space is compared as typed, so "june_sales_report.pdf" fails because no space follows "june" there. Splitting on whitespace and dropping empty pieces reduces that key to the one term "june", which matches. Soft keyboards often append a space after a suggested word, so this is probably an easy case to run into.

The duplicated loop matters for how I make the change. If I taught only search() about several terms, rows from a later page would still be tested against the whole key, and what the user sees would depend on whether a message was loaded before or after the typing. So both paths have to go through one rule. I put it in filterBySearchKey(), which takes a source list and a raw key, and I call it with allList from search() and with the new page from request().

The text extraction moves into searchableTextOf(). It keeps the order of the type checks: TextMessageBean first, then FileMessageBean, then AttachmentTextMessageBean. The attachment branch still removes the picture_extra and video_extra strings before lowercasing, so those markers do not become searchable. Any other message type gives null and is skipped, just as both loops skip it today. Separating extraction from matching also means each message is prepared once, however many terms the key has.

I require every term rather than any term. With an any-term rule, typing a second word would widen the result, which is the opposite of what someone does when refining a search. With the all-terms rule, each additional word can only keep or shrink the list. It also keeps current matches for ordinary keys: a message that contains "report june" as a continuous piece necessarily contains "report" and "june" separately. A key without whitespace has exactly one term and behaves as it does now.

The key with no terms needs an explicit decision, because all() on an empty list of terms returns true and would keep every message with searchable text. That would contradict the callback, which empties the list for an empty key in search mode. filterBySearchKey() therefore returns an empty list as soon as it finds no terms. The rule is then the same whether the key is empty or contains only spaces.

That guard also closes a gap in the paging path. Suppose the search box is empty, isSearching is true, and a later page brings a text message "Lunch at noon". The present loop asks whether "lunch at noon" contains "", which is true, so the row is appended to a list that the callback has deliberately emptied. With the new lines, the empty key yields no terms, the filter returns an empty list, and adapter.addAll() receives nothing to add. The page is still stored in allList, so a later key can find the message.

A key of one space changes as well. Today isNotEmpty() lets it through, and search() returns every message whose text happens to contain a space. I switch the callback to isNotBlank(), so such a key takes the same branch as an empty one: in search mode the list becomes empty, and outside search mode it is left alone. This is a visible difference, but a list of everything that contains a space is hardly a result anyone wants, and the request names the case.

For the separator I use a regular expression that covers both \s and the Unicode category Z. The comments in this class are partly Chinese, so some users probably type with a Chinese input method, where the full-width space U+3000 is common. Whether \s alone covers that character depends on the regex engine, so naming the category removes the doubt. The expression lives in a private companion object, which avoids compiling it again on every change of the key.

Lowercasing moves from the callback into filterBySearchKey(). At present the callback lowercases before calling search(), while the paging loop lowercases the key again for every message, so each caller has to remember to do it. If the shared function takes the raw key, neither caller can forget. The text side is lowercased in searchableTextOf(), so the comparison stays case-insensitive on both sides, and "REPORT June" yields the same terms as "report june".

I considered quoted phrases, so that a user could still insist on adjacent words. That needs rules for unclosed quotes and for several quote styles, and nothing in this class suggests a need for it yet. I also leave tab filtering alone: the branch outside search mode still uses CollectMessageListFilter with filterType. Generated databinding classes elsewhere refer to CollectMessageFragment by name, and since only private functions change and one private companion object appears, they should compile as before.

The cost stays modest. For each message there is one extraction and at most one contains() call per term, and all() stops at the first term that is missing. The filter keeps the order of its source, so results from allList appear in the order in which they were loaded, as they do with the present loops. I also mend the comments that describe the key as lowercased before search() and the one that says every change runs the search again.

A test should pin down the matching rule with small lists. "report june" and "june report" should both keep a file named "June_Sales_Report.pdf" and drop one named "June_Plan.pdf". "june " and "june" should give the same rows, and a full-width space should separate terms like an ordinary one. An empty key and a key of spaces should keep nothing. Finally, the same message should be accepted or rejected alike, whether it is already in allList or arrives with a later page during the search.

@@ -2,7 +2,8 @@
  * Shows the user's collected IM messages as a paged list with client-side tab filtering and text
  * search. initData reads the arguments, builds the adapter and requests page 1. Each loaded page
  * is appended to allList, and the visible rows are always derived from allList, either through
- * CollectMessageListFilter or through the search matching. Loads are serialized by an in-flight
+ * CollectMessageListFilter or through the search matching, which requires every term of the
+ * whitespace-separated search key. Loads are serialized by an in-flight
  * flag plus a single queued follow-up. Items can be opened in a detail screen whose OK result
  * removes the row, or uncollected or forwarded from a long-press dialog; a forward completes when
  * an EventBus ForwardEvent arrives.
@@ -54,6 +55,13 @@
 
 class CollectMessageFragment : BaseFragment<PinMessageViewModel, FragmentCollectMessageBinding>() {
 
+    private companion object {
+        /**
+         * Separates the terms of a search key. \p{Z} also covers the full-width space (U+3000).
+         */
+        private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     private lateinit var adapter: CollectMessageBaseAdapter
     /**
      * Holds filterType. initView observes it, so every change recolours the tabs and, outside
@@ -140,8 +148,8 @@
             KeyboardUtils.showSoftInput(mDatabind.editText)
         }
 
-        // Every change of searchKey re-runs the search over allList. The callback is removed in
-        // onDestroyView.
+        // Every change of searchKey re-runs the search over allList, unless the key is blank. The
+        // callback is removed in onDestroyView.
         mViewModel.searchKey.addOnPropertyChangedCallback(onSearchKeyPropertyChangedCallback)
 
         observe(sharedVM.filterType) { type ->
@@ -155,11 +163,11 @@
 
     private val onSearchKeyPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // A non-empty key is lowercased before search(), which compares against lowercased
-            // text. An empty key while still in search mode empties the list instead of showing
-            // everything; outside search mode the list is left alone.
-            if (mViewModel.searchKey.get().isNotEmpty()) {
-                search(mViewModel.searchKey.get().lowercase())
+            // The raw key goes to search(), which lowercases it and splits it into terms. A blank
+            // key while still in search mode empties the list instead of showing everything;
+            // outside search mode the list is left alone.
+            if (mViewModel.searchKey.get().isNotBlank()) {
+                search(mViewModel.searchKey.get())
             } else {
                 if (mViewModel.isSearching.get()) {
                     setAdapterList(mutableListOf())
@@ -312,34 +320,10 @@
                     setAdapterList(CollectMessageListFilter.filterList(list, sharedVM.filterType.value).toMutableList())
                 } else {
                     allList.addAll(list)
-                    // While searching, the new page is matched with the same rules as search():
-                    // text body, file name, or attachment extra with the picture and video marker
-                    // strings removed, all compared in lowercase. Other message types are skipped.
+                    // While searching, the new page is matched with the same rules as search(), so
+                    // a blank key adds no rows.
                     if (mViewModel.isSearching.get()) {
-                        val filteredList = mutableListOf<TUIMessageBean>()
-                        for (messageBean in list) {
-                            if (messageBean is TextMessageBean) {
-                                val txt = messageBean.text
-                                val lower = txt.lowercase()
-                                if (lower.contains(mViewModel.searchKey.get().lowercase())) {
-                                    filteredList.add(messageBean)
-                                }
-                            } else if (messageBean is FileMessageBean) {
-                                val fileName = messageBean.fileName
-                                val lower = fileName.lowercase()
-                                if (lower.contains(mViewModel.searchKey.get().lowercase())) {
-                                    filteredList.add(messageBean)
-                                }
-                            }else if(messageBean is AttachmentTextMessageBean){
-                                var content = messageBean.extra.replace(getString(R.string.picture_extra), "")
-                                content = content.replace(getString(R.string.video_extra), "")
-                                content = content.lowercase()
-                                if(content.contains(mViewModel.searchKey.get().lowercase())) {
-                                    filteredList.add(messageBean)
-                                }
-                            }
-                        }
-                        adapter.addAll(filteredList)
+                        adapter.addAll(filterBySearchKey(list, mViewModel.searchKey.get()))
                     } else {
                         // Outside search mode, only the new page's items that pass the current
                         // filterType are appended, so rows already shown stay as they are.
@@ -415,31 +399,39 @@
     }
 
     // 搜索
-    private fun search(txt: String) {
-        val filteredList = mutableListOf<TUIMessageBean>()
-        for (messageBean in allList) {
-            if (messageBean is TextMessageBean) {
-                val text = messageBean.text
-                val lower = text.lowercase()
-                if (lower.contains(txt)) {
-                    filteredList.add(messageBean)
-                }
-            } else if (messageBean is FileMessageBean) {
-                val fileName = messageBean.fileName
-                val lower = fileName.lowercase()
-                if (lower.contains(txt)) {
-                    filteredList.add(messageBean)
-                }
-            }else if(messageBean is AttachmentTextMessageBean){
-                var content = messageBean.extra.replace(getString(R.string.picture_extra), "")
-                content = content.replace(getString(R.string.video_extra), "")
-                content = content.lowercase()
-                if(content.contains(txt)) {
-                    filteredList.add(messageBean)
-                }
-            }
-        }
-        setAdapterList(filteredList)
+    private fun search(key: String) {
+        setAdapterList(filterBySearchKey(allList, key))
+    }
+
+    /**
+     * Keeps the messages whose searchable text contains every term of the key, in any order. A
+     * blank key has no terms and keeps nothing.
+     */
+    private fun filterBySearchKey(source: List<TUIMessageBean>, key: String): MutableList<TUIMessageBean> {
+        val terms = key.lowercase().split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return mutableListOf()
+        }
+        return source.filter { messageBean ->
+            val content = searchableTextOf(messageBean)
+            content != null && terms.all { term -> content.contains(term) }
+        }.toMutableList()
+    }
+
+    /**
+     * Text body, file name, or attachment extra with the picture and video marker strings removed,
+     * in lowercase. Null for the other message types, which the search skips.
+     */
+    private fun searchableTextOf(messageBean: TUIMessageBean): String? {
+        val content = when (messageBean) {
+            is TextMessageBean -> messageBean.text
+            is FileMessageBean -> messageBean.fileName
+            is AttachmentTextMessageBean ->
+                messageBean.extra.replace(getString(R.string.picture_extra), "")
+                    .replace(getString(R.string.video_extra), "")
+            else -> null
+        }
+        return content?.lowercase()
     }
 
     /**
